The nickname editor only says a name is too long after the confirm button is pressed, and then only in a toast that disappears. While typing, nothing shows that the limit has been passed. The same goes for a stored nickname that is already over the limit when the screen opens. The field itself should say so as soon as the trimmed text goes over the limit, and stop saying so once it fits again. Pressing confirm with a refused name should put the cursor back in the field. Which names are accepted, and how they are saved, stays the same.

Today the only check happens in onSaveClick. It trims the text of input and toasts nicknameFull for a blank name or nicknameLong for a name longer than MAX_LENGTH. Only a name that passes opens the confirm dialog. Nothing listens to the field while the user types. A user who pastes or types a long name learns about the limit only after pressing the right-hand confirm text, and that toast says nothing about where the problem is. The screen is prefilled from the "text" extra, and EditUserInfoActivity passes the current nickname as that extra. So if a stored nickname is already longer than 12, it is shown unmarked until the user tries to save.

I want the field to carry the same message the toast uses, as an EditText error, for as long as the trimmed text is too long. EditText.setError is plain Android and needs nothing beyond the widget the screen already holds. Reusing R.string.nicknameLong keeps the wording identical to the toast, so no new string resource is needed.

The check has to match onSaveClick exactly. Otherwise the mark and the refusal would disagree. So the new helper updateLengthError trims input's text and compares String.length with MAX_LENGTH using the same strict greater-than. That means the same UTF-16 counting that the comment on MAX_LENGTH describes. When the name is too long it calls setError with the message. Otherwise it calls setError(null), so the mark disappears as soon as the name fits again.

A TextWatcher drives the helper. The work goes into afterTextChanged, which runs once the Editable holds the final text of the change. beforeTextChanged and onTextChanged stay empty. I keep the watcher in a final field, lengthWatcher. An anonymous class there can call the instance method directly. Having a field also means the same instance is attached once, in onCreate.

In onCreate, the order matters. setText runs before the watcher is attached, so the initial text triggers nothing. Because of that I call updateLengthError once right after attaching the watcher. Then a prefilled nickname that is already too long is marked as soon as the screen opens. A null extra is harmless: setText(null) leaves an empty field, and the helper sees an empty string of length 0.

I deliberately do not mark blank text live. A field that has just been cleared is a normal step while retyping a name, and flagging it at once would be noise. Blank input is still refused on save exactly as before, with the nicknameFull toast. I also do not disable the confirm text when the name is too long. A disabled view does not deliver clicks, so the nicknameLong toast could never appear. Keeping the button live keeps the current refusal path intact.

I considered capping input with an InputFilter.LengthFilter instead. It counts raw characters, including leading and trailing spaces that the save check trims away. A name with a leading space plus 12 letters would be cut off even though onSaveClick accepts it. A filter also silently drops pasted text, which is worse than telling the user. The error mark follows the real rule instead.

In onSaveClick, both refusal branches now also call input.requestFocus(). For a long name the watcher has already set the error. Focusing the field makes its popup appear next to the text that needs shortening, and the keyboard returns there. For a blank name, focus puts the cursor where typing should resume. The toasts stay, with the same texts and in the same branches. The accepted path, the confirm dialog and save are not touched. So TYPE_NICKNAME, the request and the stored user format stay exactly as they are.

Two examples make the difference concrete. The user types "abcdefghijklm", 13 letters. Under the present lines nothing happens until confirm is pressed, and then the nicknameLong toast shows and the dialog does not open. Under the new lines the field shows the nicknameLong error as soon as the thirteenth letter is typed. Deleting one letter clears it, and pressing confirm with the 13 letters still there shows the toast and focuses the field. Now take "  abcdefghijkl  ": it trims to 12 letters, so neither version marks or refuses it, and confirm opens the dialog as before.

The comment on MAX_LENGTH should mention that the same bound now drives the live mark. That way nobody changes one comparison without the other. The helper's own comment states that blank text is left unmarked on purpose and is refused on save instead. The remaining methods and comments stay true.

A test should pin down a few things. Setting 13 letters into the field gives it the nicknameLong error. Shortening to 12, or to 12 letters plus surrounding spaces, clears the error. An empty field carries no error. Starting the screen with a 13-letter extra shows the error immediately. MineTest probably drives the screen through follow, so these cases likely fit there next to the existing path. A save attempt with a long name should still not open the confirm dialog.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,13 +33,29 @@
 public class EditorNameActivity extends BaseHeadActivity {
     /**
      * Compared with String.length after trimming, so it counts UTF-16 units: 12 passes, 13 is
-     * refused.
+     * refused. The same comparison marks the field while typing, so the mark and the refusal agree.
      */
     static final int MAX_LENGTH = 12;
     /** The modify-info type of a nickname change. */
     static final int TYPE_NICKNAME = 2;
 
     private EditText input;
+
+    /** Re-checks the length after every change to the field. */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthError();
+        }
+    };
 
     public static void start(Activity activity, String nickname) {
         activity.startActivity(new Intent(activity, EditorNameActivity.class).putExtra("text", nickname));
@@ -55,6 +73,10 @@
         setTitleWithRightText(getString(R.string.nickname), getString(R.string.sure), false);
         input = findViewById(R.id.et_editor);
         input.setText(getIntent().getStringExtra("text"));
+        input.addTextChangedListener(lengthWatcher);
+        // The initial text was set before the watcher, so a stored name that is already too long
+        // is marked here.
+        updateLengthError();
         getRightTextView().setOnClickListener(this::onSaveClick);
     }
 
@@ -63,8 +85,12 @@
         // The trimmed text is checked, so input of only spaces is treated as blank.
         if (StringChecks.isBlank(name)) {
             showToast(true, getString(R.string.nicknameFull), 0);
+            input.requestFocus();
         } else if (name.length() > MAX_LENGTH) {
             showToast(true, getString(R.string.nicknameLong), 0);
+            // The watcher has already marked the field; focusing it shows the mark next to the
+            // text that has to shrink.
+            input.requestFocus();
         } else {
             // The checked name goes to the confirm listener, so the name saved is the one shown in
             // the dialog even if the field changes afterwards.
@@ -108,4 +134,17 @@
             }
         });
     }
+
+    /**
+     * Marks the field while the trimmed text is longer than MAX_LENGTH, using the same check as
+     * onSaveClick. Blank text is not marked here; it is still refused on save.
+     */
+    private void updateLengthError() {
+        String name = input.getText().toString().trim();
+        if (name.length() > MAX_LENGTH) {
+            input.setError(getString(R.string.nicknameLong));
+        } else {
+            input.setError(null);
+        }
+    }
 }
